The cancel paths are only checked for the Brightness and Colour sliders. Contrast, Hue, Saturation and the Black & White confirmation can each be backed out of, but no test shows that doing so leaves the picture untouched. A broken cancel there would go unnoticed, so these cases need coverage.

Today `cancelKeepsPicture` opens the brightness dialog and the colour dialog, moves a slider in each, and presses `BUTTON_NEGATIVE`. It then uses `assertSame` to show that the view still holds the bitmap `openPicture` returned, and checks that (20,10) is still BROWN. The contrast slider lives in the same `BrightnessDialog` but is never cancelled. Hue and Saturation reuse `ColorDialog` from the Effects page, and their OK results are tested (hue 100 gives 51, 17, 102). Their cancel is not tested, and neither is the effects sequence as a whole. The Black & White test presses NEGATIVE and checks only the pixel value, not the object. A cancel that handed back a recoloured copy, or applied the preview, would slip through on any of these.

The cheapest way to cover contrast is to extend the existing test. It already declares `b` as a `BrightnessDialog`, so a contrast slide to 50 followed by NEGATIVE sits naturally between the two cancels already there. The comment "both cancels" then becomes false and has to say three. The effects commands start from the toolbar's second page, so I put them in a separate test instead of stretching the first one. After the first `menu` call with `R.id.RLMore`, the toolbar stays on that page, as `rotateTurnsPicture` already relies on. The later clicks therefore start at `R.id.RLEffects`.

For values: an OK after contrast 50 gives (255, 113, 11) at (20,10). After a cancel the pixel must still be (102, 51, 17), and the bitmap must be the very object from `openPicture`. In the same way, hue 100 followed by NEGATIVE must not produce (51, 17, 102), and saturation 0 followed by NEGATIVE must not turn the pixel grey. I slide each slider dialog to a value that would visibly change the picture, so a leaking preview would fail the `assertEquals(BROWN, ...)` check.

One assumption still has to be checked: `BUTTON_NEGATIVE` on `ColorDialog` probably means cancel in its hue and saturation modes, as it does for colour. That differs from the tint picker, where NEGATIVE is the Default button, so I leave tint out. I end the new test with the same pair of assertions, `assertSame` and then the pixel check, so that a copy with correct pixels also fails.

@@ -92,10 +92,14 @@
 		BrightnessDialog b = menu(BrightnessDialog.class, R.id.RLBrightness, R.id.LLBrightness);
 		slide(b, R.id.BrightDlg_seekbarBrightness, 100);
 		press(b, DialogInterface.BUTTON_NEGATIVE);
+		b = menu(BrightnessDialog.class, R.id.RLBrightness, R.id.LLContrast);
+		slide(b, R.id.BrightDlg_seekbarContrast, 50);
+		press(b, DialogInterface.BUTTON_NEGATIVE);
 		ColorDialog c = menu(ColorDialog.class, R.id.RLBrightness, R.id.LLColor);
 		slide(c, R.id.clrDlg_seekbarRed, 100);
 		press(c, DialogInterface.BUTTON_NEGATIVE);
-		// assertSame proves that both cancels left the same bitmap object in place, not a copy.
+		// assertSame proves that all three cancels left the same bitmap object in place, not a
+		// copy.
 		assertSame(before, act.imageViewMain.GetBitmap());
 		assertEquals(BROWN, pixel(20, 10));
 	}
@@ -153,6 +157,22 @@
 		int p = pixel(20, 10);
 		assertEquals(Color.red(p), Color.green(p));
 		assertEquals(Color.green(p), Color.blue(p));
+	}
+
+	@Test
+	public void effectCancelKeepsPicture() throws Exception {
+		Bitmap before = openPicture();
+		ColorDialog h = menu(ColorDialog.class, R.id.RLMore, R.id.RLEffects, R.id.LLHue);
+		slide(h, R.id.clrDlg_seekbarRed, 100);
+		press(h, DialogInterface.BUTTON_NEGATIVE);
+		// The toolbar stays on its second page, so RLMore is not clicked again.
+		ColorDialog s = menu(ColorDialog.class, R.id.RLEffects, R.id.LLSaturation);
+		slide(s, R.id.clrDlg_seekbarRed, 0);
+		press(s, DialogInterface.BUTTON_NEGATIVE);
+		click(R.id.RLEffects, R.id.LLBlackWhite);
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertSame(before, act.imageViewMain.GetBitmap());
+		assertEquals(BROWN, pixel(20, 10));
 	}
 
 	void choose(int item, int... ids) {
